The lower and upper limits for the numeric ini settings are only loose pairs of numbers, and the upper one is always one more than the highest allowed value. Anyone checking a setting has to pair them correctly, remember that offset, and separately report the bad value and choose a replacement. We want each pair usable as one range that can test a value and, when it is outside, report it through the error handler and yield the replacement. Existing limits and message keys must keep their values.

The interface publishes its limits as separate int constants, and the only link between a lower and an upper one is the name. The comment above them says the upper number is always range+1, so MAX_SMTP_TIMEOUT, written as 299 + 1, is 300 while the highest legal timeout is 299. Nothing enforces that reading. A check written with <= against the constant compiles, looks natural and lets 300 through. Mixing the minimum of one setting with the maximum of another compiles just as well.

The second half of the job is also left to each caller. The validation code already reports replaced settings by calling put with the section, the key "invalid.usingother" and three arguments: section, setting name and the value used instead. Numeric limits deserve the same treatment, so I want the range to own both the comparison and the report. I put a nested enum, SettingRange, next to the constants, with one entry per pair. Its contains method tests value >= lower && value < upper, and its check method returns the value if it fits, or else logs INVALID_USING_OTHER and returns the fallback.

I considered a new method on the handler itself, but ApplicationErrorHandlerImpl implements this interface, so another abstract method would break it, and a method with a body in the interface needs a newer language level than I can be sure of. An enum works wherever varargs do. I also considered changing the upper constants to inclusive values, but any code that already compares against them would silently shift by one. The enum entries therefore refer to the existing constants, which keep their values, and no number is written twice.

Take an SMTP timeout of 300 with a fallback of 60. Today the constants merely offer 20 and 300, and a caller who tests value <= MAX_SMTP_TIMEOUT accepts it. With SettingRange.SMTP_TIMEOUT.check, 300 < 300 is false, so the handler receives the section, the setting name and "60", and the caller gets 60 back. A timeout of 299 comes back as 299 with nothing logged, and so does the lower bound, 20.

Two details need care. The fallback goes to put as text, because the message is probably built with a locale-aware formatter that would turn a number such as 1000 into "1,000", which is wrong for something an administrator may copy into an ini file. The other is MAX_SCHEDULE_DURATION, which is a plain 21594 without the + 1. Since the comment says the rule always holds, I treat it as exclusive too, making 21593 the highest accepted duration; before an existing check of that setting moves over, it should be confirmed that it reads the constant the same way. The fallback itself is not tested against the range, so choosing a sensible one stays with the caller.

A test should use a recording handler and pin down, for each entry, that the lower limit and the upper limit minus one are returned silently, while the lower limit minus one and the upper limit itself return the fallback with exactly one put. It should also verify the argument order and that the third argument is a string. Since check now relies on that order, I note it beside INVALID_USING_OTHER, and the comment on the limits points readers to the range.

@@ -27,6 +27,7 @@
 	public static final String KEY_DUPLICATE_KEY = "key.duplicate";
 	public static final String KEY_DELETED = "key.deleted";
 	public static final String INVALID_VALUE = "invalid.value";
+	// Arguments: section, key, value used instead
 	public static final String INVALID_USING_OTHER = "invalid.usingother";
 	public static final String INI_MISSING = "ini.missing";
 	public static final String REGEX_FAILURE = "regex.failure"; 
@@ -35,6 +36,7 @@
 	public static final String BAD_COMMAND_RESET = "bad.command.reset"; 
 	
 	// Upper and lower limit constants (upper number in file is always range+1)
+	// Use SettingRange below to check a value against a pair of them
 	public final static int MIN_SCHEDULE_DURATION = 0;
 	public final static int MAX_SCHEDULE_DURATION = 21594;
 	
@@ -55,4 +57,39 @@
 	public final static int MAX_COMMS_TIMEOUT = 599 + 1;
 	public final static int MIN_SMTP_TIMEOUT = 20;
 	public final static int MAX_SMTP_TIMEOUT = 299 + 1;
+	
+	// The limits above as ranges: the lower limit is allowed, the upper one is not
+	public enum SettingRange {
+		SCHEDULE_DURATION(MIN_SCHEDULE_DURATION, MAX_SCHEDULE_DURATION),
+		SCHEDULE_FREQUENCY(MIN_SCHEDULE_FREQUENCY, MAX_SCHEDULE_FREQUENCY),
+		TRAP_DELAY(MIN_TRAP_DELAY, MAX_TRAP_DELAY),
+		TRAP_REPEAT_INTERVAL(MIN_TRAP_REPEAT_INTERVAL, MAX_TRAP_REPEAT_INTERVAL),
+		TRAP_REPEAT_TIMES(MIN_TRAP_REPEAT_TIMES, MAX_TRAP_REPEAT_TIMES),
+		PORT_VALUE(MIN_PORT_VALUE, MAX_PORT_VALUE),
+		LOST_COMMS_RETRIES(MIN_LOST_COMMS_RETRIES, MAX_LOST_COMMS_RETRIES),
+		COMMS_TIMEOUT(MIN_COMMS_TIMEOUT, MAX_COMMS_TIMEOUT),
+		SMTP_TIMEOUT(MIN_SMTP_TIMEOUT, MAX_SMTP_TIMEOUT);
+		
+		private final int lower;
+		private final int upper;
+		
+		private SettingRange(int lower, int upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+		
+		public boolean contains(int value) {
+			return value >= lower && value < upper;
+		}
+		
+		// Returns the value if it is in range, otherwise logs the error and returns the fallback
+		public int check(ApplicationErrorHandler errorHandler, String section, String key, int value, int fallback) {
+			if (contains(value)) {
+				return value;
+			}
+			// Passed as text so that the message shows the number without digit grouping
+			errorHandler.put(section, INVALID_USING_OTHER, section, key, Integer.toString(fallback));
+			return fallback;
+		}
+	}
 }
